When an operation fails with a code that has no constant in MediaControlResult, the thread's last result only says UNKNOWN_ERROR and the number itself is lost. Different failures then look identical, which makes them hard to diagnose or to handle separately. After a check, callers should be able to ask for the raw code behind the current thread's last result, and whether that code was one we do not recognise. Setting or clearing a result directly should leave the raw code matching that result. Existing methods must keep returning what they return today.

The per-thread state is a single ThreadLocal of MediaControlResult, starting at SUCCESS. check passes its integer through toResult and hands only the translated constant to setLastResult. The integer is then compared with 0 for the return value and dropped. Nothing that runs later on the same thread can ask which number came in.

That is harmless when the code has a constant of its own, because the constant carries the number. It hurts when it does not. The comment on toResult says that unknown codes fall back to UNKNOWN_ERROR, and UNKNOWN_ERROR carries -1. Every unlisted code therefore ends up as the same constant, and asking that constant for its code yields -1, not what the operation actually reported.

Take a code with no constant, say 9999. Under the present lines check(9999) stores UNKNOWN_ERROR and returns false, and getLastResult gives UNKNOWN_ERROR. After check(-1) the thread looks exactly the same, although one is a genuine unknown error and the other is a number this enum has never heard of. With the new lines the results and the false return are as before, but getLastRawCode gives 9999 in the first case and -1 in the second.

The second question a caller has is whether the fallback happened. Comparing the raw code with the constant's code at each call site would work, but everyone would have to know the rule. hasUnrecognizedCode answers it in one place: the stored result is UNKNOWN_ERROR and the stored raw code differs from that constant's own code. So it is true after check(9999) and false after check(-1).

I derive that answer from the stored pair and do not look the number up again. The translation has already been made by the time check stores anything, so a second lookup would only repeat it. It also leaves toResult with its present behaviour, including the call it makes besides the lookup; only its comment changes, to say where the code can still be found.

The obvious small step is a second ThreadLocal of Integer next to the existing one. I decide against it because every writer would then have to update two variables, and one forgotten write would pair a fresh result with a stale number. A small immutable holder, LastResult, keeps both fields in one object, and a single set replaces them together. The cost is one tiny allocation per store, which I consider negligible beside the operations whose codes are being recorded.

Another option is to make toResult remember the code. I do not want that either. Callers such as AsyncHandler, ContextBaseImpl and FileTransferQueueImpl use toResult to translate a status they already hold, and probably do not expect the thread's last result to move because of it. check is the method documented as storing for the current thread, so it is the right place to keep the number.

setLastResult receives a constant and no number, so the only honest raw code is the constant's own. If it left the earlier number alone, a check(9999) followed by setLastResult(MediaControlResult.INVALID_PARAM) would report INVALID_PARAM alongside 9999, which is plainly wrong. A null argument is still stored as SUCCESS, and the raw code then becomes 0. The method still returns the previous constant.

Both setLastResult and check need the same read, replace and return sequence, so I put it in a private helper called store. I keep it private on purpose: a public method taking an arbitrary result and an arbitrary number would let callers record pairs that contradict each other. Today no caller needs it, since check already has the raw number and setLastResult already has the constant.

The order inside check matters a little. The argument toResult(errorcode) is evaluated before the helper touches the thread's state, just as it is evaluated before setLastResult runs today. The new pair is thus written last. Success keeps its current meaning as well: check(0) stores SUCCESS with raw code 0, overwrites an earlier failure and returns true, while check(200) still returns false because only a raw 0 counts.

clearLastResult goes through setLastResult, so it resets the number along with the constant and needs no new code. It does need a warning in its comment. MediaControlException throws with the value returned by clearLastResult, and at that moment the raw code is reset as well. Anybody who wants the number in such a path has to read it before clearing. Carrying it inside the exception would be a sensible follow-up, but that belongs to the exception class.

For existing callers nothing moves. getLastResult now unwraps the holder but returns the same constant, and hasErrorResult is built on getLastResult, so it follows along. The signatures of setLastResult, clearLastResult and check are untouched. The holder type stays private and never appears in a public signature, so the extra surface is limited to the two new queries. A thread that has not stored anything yet still starts with SUCCESS, now paired with SUCCESS's own code, 0.

There is one limit worth stating in the comments. The number is only as good as the path that stored it. Code that translates a status itself and then hands the constant to setLastResult still loses an unlisted number, and the raw code afterwards is -1 with hasUnrecognizedCode false. The same goes for saving the return value of setLastResult and putting it back later. The documentation on the setter therefore says that it records the constant's own code, and points to check for keeping the original.

A test should pin the pairings rather than the storage. After check with an unlisted code, the result is UNKNOWN_ERROR, the raw code is that number and hasUnrecognizedCode is true; after check(-1) it is false. A following setLastResult, with a constant and with null, must replace the number, and clearLastResult must return the previous constant and leave 0 behind. Finally, a second thread that has recorded nothing should see SUCCESS and 0 while the first still holds its failure.

@@ -7,10 +7,13 @@
 
 /**
  * Translates internal result codes into a common result, held per thread for
- * the last executed operation.
+ * the last executed operation together with the raw code it was stored for.
+ * The raw code tells apart failures that have no constant of their own and
+ * therefore all show up as UNKNOWN_ERROR.
  */
 public enum MediaControlResult {
 	SUCCESS(0),
+	/** Also stands for every code without a constant here, see getLastRawCode(). */
 	UNKNOWN_ERROR(-1),
 	/** The requested item does not exist. */
 	INVALID_INDEX(1),
@@ -89,7 +92,8 @@
 private static Map<Integer, MediaControlResult> sMap;
 	
 	/**
-	 * Unknown codes fall back to UNKNOWN_ERROR.
+	 * Unknown codes fall back to UNKNOWN_ERROR, so the code cannot be recovered from
+	 * the returned constant. Use check() to keep it for the current thread.
 	 */
 	public static MediaControlResult toResult(int code)
 	{
@@ -110,12 +114,25 @@
 		return result;
 	}
 	/*
-	 * Result of the last executed operation on the current thread
-	 */
-	private static final ThreadLocal<MediaControlResult> sLastResult = new ThreadLocal<MediaControlResult>() {
+	 * A result paired with the raw code it was stored for. Both are kept in one
+	 * immutable object so that they are always replaced together.
+	 */
+	private static final class LastResult {
+		private final MediaControlResult mResult;
+		private final int mRawCode;
+
+		LastResult(MediaControlResult result, int rawCode) {
+			mResult = result;
+			mRawCode = rawCode;
+		}
+	}
+	/*
+	 * Result and raw code of the last executed operation on the current thread
+	 */
+	private static final ThreadLocal<LastResult> sLastResult = new ThreadLocal<LastResult>() {
 		@Override
-		protected MediaControlResult initialValue() {
-			return MediaControlResult.SUCCESS;
+		protected LastResult initialValue() {
+			return new LastResult(MediaControlResult.SUCCESS, MediaControlResult.SUCCESS.mCode);
 		}
 	};
 	/**
@@ -124,21 +141,55 @@
 	 */
 	public static MediaControlResult getLastResult()
 	{
-		return sLastResult.get();
+		return sLastResult.get().mResult;
+	}
+	/**
+	 * Returns the raw code behind the last result for the current thread.
+	 * After check() this is the code passed in, even if it has no constant here and
+	 * the last result is therefore UNKNOWN_ERROR. After setLastResult() or
+	 * clearLastResult() it is the code of the stored constant.
+	 * @return Raw code for last operation
+	 */
+	public static int getLastRawCode()
+	{
+		return sLastResult.get().mRawCode;
+	}
+	/**
+	 * Return true if the last result on the current thread is UNKNOWN_ERROR only
+	 * because its raw code has no constant here. An operation that reported the code
+	 * of UNKNOWN_ERROR itself ("-1") does not count.
+	 * @return TRUE if getLastRawCode() returns a code that could not be translated
+	 */
+	public static boolean hasUnrecognizedCode()
+	{
+		LastResult last = sLastResult.get();
+		return last.mResult == UNKNOWN_ERROR && last.mRawCode != UNKNOWN_ERROR.mCode;
 	}
 	/**
 	 * Sets the last result value; <code>null</code> is stored as SUCCESS.
+	 * The raw code becomes the code of the stored constant; use check() to keep a
+	 * code that may have no constant.
 	 * @param result The result to be set
 	 * @return the previous result
 	 */
 	public static MediaControlResult setLastResult(MediaControlResult result)
 	{
-		MediaControlResult last = sLastResult.get();
-		sLastResult.set(result == null ? MediaControlResult.SUCCESS : result);
+		MediaControlResult stored = result == null ? MediaControlResult.SUCCESS : result;
+		return store(stored, stored.mCode);
+	}
+	/*
+	 * Replaces result and raw code of the current thread and returns the previous
+	 * result. Private, so that no caller can store a pair that does not match.
+	 */
+	private static MediaControlResult store(MediaControlResult result, int rawCode)
+	{
+		MediaControlResult last = sLastResult.get().mResult;
+		sLastResult.set(new LastResult(result, rawCode));
 		return last;
 	}
 	/**
-	 * Clears the result code of the current thread.
+	 * Clears the result and the raw code of the current thread. Only the previous
+	 * result is returned, so call getLastRawCode() first if the raw code is needed.
 	 * @return the previous result
 	 */
 	public static MediaControlResult clearLastResult()
@@ -154,16 +205,16 @@
 		return getLastResult() != SUCCESS;
 	}
 	/**
-	 * Stores the translated result code for the current thread and returns
-	 * TRUE if the raw code is SUCCESS ("0")
+	 * Stores the translated result and the raw code for the current thread and
+	 * returns TRUE if the raw code is SUCCESS ("0")
 	 * @param errorcode the raw result code
 	 * @return TRUE if the code is 0
 	 */
 	public static boolean check(int errorcode)
 	{
 		// Stores the result even on success, so a successful call clears an earlier error on this
-		// thread.
-		setLastResult(toResult(errorcode));
+		// thread. The raw code is kept as passed, since toResult() may not have a constant for it.
+		store(toResult(errorcode), errorcode);
 		// Success is the raw code 0 only; HTTP_OK (200) still counts as failure here.
 		return errorcode == 0;
 	}
